The dialog for an empty scan result only tells its caller when the user confirms. If the user taps the cancel entry, presses back or touches outside, it just closes and the calling screen hears nothing, so it cannot resume scanning or tidy up. Let callers optionally learn that the user left without confirming, and whether that was a deliberate tap on cancel or a back press or outside touch. Each showing should give at most one such report. Confirming, or closing the dialog from code, must not count, and screens that do not ask must see no change.

The dialog offers two entries, but only one of them has a voice. In onClick, the tv_confirm branch runs confirmClickListener.confirmClick() when a listener is set and then calls dismissDialog(). The tv_cancel branch calls dismissDialog() and stops there. The header comment says as much: cancel only closes the dialog, with no callback of its own. A screen that wants to react to a refusal has nothing to attach to.

Two more exits are just as silent. initDialog calls setCancelable(true) and setCanceledOnTouchOutside(true), so back and a touch outside close the dialog by default, and the comment on setCancel admits that neither calls a callback. A caller that turned both off through setCancel would still learn nothing from the cancel entry. Reporting the entry alone would therefore leave the most casual ways out uncovered, and a screen waiting for an answer would hang on those paths. I want all three handled together.

The first decision is where the report belongs. Adding a second method to ConfirmClickListener is the smallest idea, but HomeFragment and HomeFragment_New both pass a lambda to setConfirmClickListener, and a lambda needs an interface with a single abstract method. A default method would keep them compiling, yet a lambda could never override it, so those callers would have to give up the lambda to hear about a cancel. A separate optional listener with its own setter leaves the confirm contract alone and lets a screen register for either or both.

The second decision is how to catch back and outside touches. The platform's Dialog sends both through its own cancel(), which notifies an OnCancelListener, whereas a plain dismiss() does not. That is exactly the distinction I need. An OnDismissListener would look simpler, since it hears about every closing, but it would also fire after a confirm and after any dismissDialog() from code, and I would then need extra state to filter those out.

That matters for the existing screens, because both fragments call dismissDialog() inside their confirm callback. With an OnCancelListener, that call never looks like a cancellation. The confirm branch then calls dismissDialog() a second time, and by its own comment that has no effect once the dialog is hidden. Nothing about confirming has to move.

I could also route the cancel entry through Dialog.cancel(), so that a single listener serves every exit. It is tidy, but the listener would then be unable to tell a tap on the entry from a stray touch beside the dialog without a flag set beforehand and cleared later. Screens may well want to treat the two differently, taking the entry as a real refusal and a stray touch as something to ask about again. So the entry closes the dialog with dismissDialog() and reports directly, and only the platform path reports through the OnCancelListener. Each path knows its own source and no flag is needed.

I stop at two sources, CANCEL_ENTRY and BACK_OR_OUTSIDE. Separating back from an outside touch would mean watching key events, and newer Android versions can deliver back without a key event, so such a split would be unreliable. The OnCancelListener itself does not say which of the two happened. One honest combined value is better than two values that are sometimes wrong.

Order deserves some care. Confirm runs its callback while the dialog is still on screen, and I leave that as it is. For a cancellation, the report should arrive once the dialog is closed. On the platform path, Dialog posts the cancel message to its handler and then dismisses, so the listener runs after the closing. For the entry I do the same by calling dismissDialog() before notifying. A listener can then call showDialog() to ask again, and no later dismissal in the cancel path will hide the dialog it has just shown. Had I copied the confirm order, that second showing would be closed straight away.

A rapid double tap is the other case worth guarding. A click already queued for the cancel entry could be delivered after the first one has closed the dialog. Today that is harmless, because dismissDialog() checks isShowing(). With a report attached, it would announce the same refusal twice. The new cancelByEntry() therefore returns when the dialog is not showing, before it dismisses or notifies. The same check covers a tap that arrives just after back has closed the dialog.

Take a caller whose cancel listener resumes the scanner. Under the present lines there is no listener to set; tapping tv_cancel calls dismissDialog(), the dialog disappears, and the scanner stays paused. Under the new lines the same tap finds isShowing() true, closes the dialog and calls onCancel with CANCEL_ENTRY, so the scanner resumes. If a second tap is delivered before anything shows the dialog again, isShowing() is false and no second call is made.

Now take a touch outside with the default settings. Today the window closes and no callback of this class runs. Afterwards the window closes in the same way and the listener receives BACK_OR_OUTSIDE once. If the caller has used setCancel(false, false), neither back nor an outside touch closes the dialog, so neither is reported, while the cancel entry still closes and reports. With no cancel listener set, notifyCancel does nothing and every exit looks as it does today.

Several comments become false and have to follow. The header can no longer say cancel has no callback, and the remark on setCancel about back and outside touch is wrong once they report. The sentence that confirm without a listener behaves like cancel also needs mending: confirm still closes the dialog in that case, but it does not tell the cancel listener. I keep that deliberate, because tapping confirm is not a refusal even if nobody listens for it. If the hosting activity goes away with the dialog open, no report is made, which seems right since the user has not answered.

A test should show the dialog and drive each exit: the entry gives one CANCEL_ENTRY, back and an outside touch each give one BACK_OR_OUTSIDE, and confirm and dismissDialog() give none. It should also click the entry twice in a row and expect one report, and call showDialog() from the cancel listener and expect the dialog to stay on screen. The platform path posts its message, so the test has to let the main looper run before it checks. Finally, a confirm with only a cancel listener set should close the dialog silently.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered, title-less dialog with a confirm entry and a cancel entry, sized to the screen
  * width less a margin. The constructor creates the window and then makes this class the click
- * listener for both entries. Confirm calls the optional callback and closes the dialog; cancel
- * only closes it, with no callback of its own.
+ * listener for both entries. Confirm calls the optional confirm callback and closes the dialog.
+ * The cancel entry, back and a touch outside close it without confirming; each of them is reported
+ * to the optional cancel callback, together with the way the user took.
  */
 package com.nortevex.ecgtoc.widget;
 
@@ -30,16 +31,28 @@
     private TextView tv_confirm;
     private TextView tv_cancel;
     private ConfirmClickListener confirmClickListener;
+    private CancelListener cancelListener;
 
     public void setConfirmClickListener(ConfirmClickListener confirmClickListener){
         this.confirmClickListener=confirmClickListener;
     }
 
+    /**
+     * Sets the listener that is told when the user leaves the dialog without confirming. It runs
+     * after the dialog has closed, so it may call showDialog to ask again. Confirming and calling
+     * dismissDialog from code are not reported.
+     */
+    public void setCancelListener(CancelListener cancelListener){
+        this.cancelListener=cancelListener;
+    }
+
 
 
     /**
-     * Confirm runs the callback before dismissing, so the callback executes while the dialog is
-     * still on screen. With no listener set, confirm behaves like cancel.
+     * Confirm runs its callback before dismissing, so that callback executes while the dialog is
+     * still on screen. With no confirm listener set, confirm only closes the dialog; the cancel
+     * listener is not told. Cancel works the other way round: it dismisses first and reports
+     * afterwards.
      */
     @Override
     public void onClick(View v) {
@@ -51,7 +64,7 @@
                 dismissDialog();
                 break;
             case R.id.tv_cancel:
-                dismissDialog();
+                cancelByEntry();
                 break;
 
             default:
@@ -74,6 +87,10 @@
             commonDialog = new Dialog(mContext, R.style.DialogStyle);
             commonDialog.setCancelable(true);
             commonDialog.setCanceledOnTouchOutside(true);
+            // Back and outside touch both go through Dialog.cancel(), which fires this listener.
+            // A plain dismiss() does not, so dismissDialog() is never reported as a cancellation.
+            commonDialog.setOnCancelListener(
+                    dialog -> notifyCancel(CancelSource.BACK_OR_OUTSIDE));
             // 去掉dialog标题
             commonDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             commonDialog.setContentView(R.layout.dialog_scan_result_empty);
@@ -115,8 +132,9 @@
     }
 
     /**
-     * Replaces the defaults from initDialog. Closing by back or by outside touch calls no
-     * callback.
+     * Replaces the defaults from initDialog. Closing by back or by outside touch is reported to the
+     * cancel listener as BACK_OR_OUTSIDE; a way that is switched off here neither closes the dialog
+     * nor reports anything. The cancel entry works whatever is set here.
      */
     public void setCancel(boolean isCancel, boolean isCancelOutSide) {
         if (commonDialog != null) {
@@ -125,8 +143,43 @@
         }
     }
 
+    /**
+     * Closes the dialog for a tap on the cancel entry and then reports it. A tap that is delivered
+     * after the dialog has already closed is ignored, so one showing gives at most one report.
+     */
+    private void cancelByEntry() {
+        if (commonDialog == null || !commonDialog.isShowing()) {
+            return;
+        }
+        dismissDialog();
+        notifyCancel(CancelSource.CANCEL_ENTRY);
+    }
+
+    private void notifyCancel(CancelSource source) {
+        if (cancelListener != null) {
+            cancelListener.onCancel(source);
+        }
+    }
+
     public interface ConfirmClickListener{
         void confirmClick();
     }
 
+    /**
+     * Told once the dialog has closed because the user left it without confirming.
+     */
+    public interface CancelListener{
+        void onCancel(CancelSource source);
+    }
+
+    /**
+     * The way the user left the dialog without confirming.
+     */
+    public enum CancelSource {
+        /** A tap on the cancel entry. */
+        CANCEL_ENTRY,
+        /** Back or a touch outside; the platform does not tell the two apart. */
+        BACK_OR_OUTSIDE
+    }
+
 }
